The topic detail screen builds its app rows in two separate copies of the same code, one when the response arrives and one when the user comes back to the screen, and the two have already drifted apart. The handler never clears the rows, so a second response would add them again. Coming back while the request is still running, or after it failed, shows the "专题应用列表为空" empty page, even though the list was never loaded. Rows should be built the same way on both paths, and returning to the screen should leave a loading or failure view alone.

Two places in the activity turn the list of AppInfoVO into rows: the handler that parses SubjectDetailResp, and onRestart. Each has three branches on model. For 2, every item gets type 7 and is split into two columns, list20_layout and list21_layout. For 3, items alternate between type 5 and type 6 in list_layout. For any other value, the items get the topic text colour plus its 0x99 and 0xcc variants and go into list_layout. The two copies agree on the item setup, but not on the containers.

onRestart clears the containers before adding rows. In model 2 it clears the two columns, and in model 3 and the default it clears list_layout. The handler clears nothing, so if it ever runs twice, every row appears twice. Visibility is also set one way only. Model 2 hides list_layout, and the other models hide list2_layout. Neither path ever makes a container visible again.

The more visible problem is how onRestart decides what to show. It only looks at list. init sets list to an empty ArrayList before sending the request, and a response with isPass false returns before list is touched. So in three different situations onRestart replaces the screen with the empty-list picture and the text "专题应用列表为空": the request is still running, the request failed, or the topic really has no apps. Only the last one is correct. In the first, the user sees a false empty page while loading is still going on. Then the response arrives and the handler adds rows and calls loadingFinish. In the second, the failure view, which presumably offers the retry that leads to ReLoad, is overwritten by a message that says the list is empty.

I fix the state problem first. onRestart needs to know whether a passing response has been handled, and bean already carries that information. Only the passing branch of the handler assigns it. If I reset bean to null whenever a request starts, then bean == null means exactly "pending or failed". I move the shared pair of loadingAnim and engine.getSpecialDetail into one private method that clears bean first, and init and ReLoad both call it. A separate boolean flag would duplicate what bean already says. It would also have to be kept in sync on every path. With bean as the flag, the existing comment that bean stays null when isPass is false becomes literally true, including after a retry. That comment also says model stays 0. That is no longer guaranteed after a retry, so I reword it to say model keeps its previous value.

onRestart then becomes short. When bean is null it returns and leaves whatever the loading animation or failure view shows. When bean is set and the list is null or empty, it shows the empty-list page, which is correct in that case. Otherwise it passes the list through AppinfoUtil.inspect again, as it does now, and rebuilds the rows. The old comment about returning before the response arrives described exactly the behaviour I am removing, so it goes. Bean is never null in the row-building path, so the old implicit reliance on it disappears as well.

Second, I make one row builder. It clears list_layout, list20_layout and list21_layout every time. It sets the visibility of both list_layout and list2_layout explicitly, with list_layout gone and list2_layout visible for model 2, and the reverse otherwise. Then it runs the one loop with the three per-model branches. The per-item settings match what both copies do now. Model 2 sets type 7, oneColor and the 0xcc threeColor, with no twoColor. Model 3 sets only the alternating types. The default sets all three colours. For oneColor I use txtColor instead of calling bean.getTxtColor() again. The handler assigns txtColor from bean.getTxtColor() just before, so the value is the same. Making list2_layout visible only matters if it had been hidden by an earlier response with a different model, and the layout probably shows it by default. On a first load the result is the same as today.

The empty-list presentation is also written out twice: failedLoad, the null-list drawable, and the text. I move it into a small method with the same calls in the same order, so the picture and message stay identical.

The alpha variants appear seven times as a string concatenation around txtColor.substring(txtColor.length() - 6, txtColor.length()). One helper takes the two-character alpha and returns "#" plus alpha plus the last six characters. contentTv and the rows then read as alphaColor("99") and alphaColor("cc"). The field comment about needing at least six characters still holds, because the helper cuts the string the same way. For "#FF3366" the helper still gives "#99FF3366" and "#ccFF3366".

The handler's colour parsing, title, image and score popup stay as they are. After the list is replaced by resp.getApps(), the handler either shows the empty page or runs inspect, builds the rows and calls loadingFinish. As now, loadingFinish is reached only when there are apps, so that comment stays true.

An alternative would be to keep the handler as it is and have onRestart call into a copy with a guard added. But the drift between the two copies is the reason the handler never clears its containers. A single builder removes that whole class of mismatch, so I take that route even though it touches most of the class.

Edge cases. Because the builder clears before adding, a second passing response, for example after a retry from an empty-list result, replaces the rows instead of stacking them. A retry from an empty-list result also resets bean, so leaving and returning while that retry is in flight no longer brings back the empty page. onDestroy still walks list, which stays an ArrayList or whatever resp.getApps() returned, and it already guards against null, so nothing changes there. The callers of this activity only set sid, sign and local in the intent, and init reads them as before.

Here are two concrete cases. Suppose the user opens a topic and switches away before the reply comes, then returns. Today list is the empty ArrayList, so onRestart shows "专题应用列表为空". With the new lines bean is null, onRestart returns, and the loading animation keeps running until the handler fills the rows. Now suppose a model 2 topic with five apps, and the user returns from a detail screen. Today, and with the new lines, indexes 0, 2 and 4 go to list20_layout and 1 and 3 go to list21_layout. The difference is that all three containers are cleared first, not just the two columns.

A test should pin down four things. First, returning during a pending request leaves the loading view. Second, returning after an isPass false response leaves the failure view and does not show the empty-list text. Third, returning after a passing response with no apps still shows the empty-list page. Fourth, for each model, the rows built on restart have the same types and colours as the rows built by the handler, with no duplicates after a second response.

@@ -109,9 +109,8 @@
 
 	@Override
 	protected void ReLoad() {
-		loadingAnim();
 		// Repeats the request with the same sid, sign and local that init read from the intent.
-		engine.getSpecialDetail(context, handler, sid, sign, local);
+		requestDetail();
 	}
 
 	@Override
@@ -139,74 +138,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// init sets list to an empty ArrayList. Returning here before the response arrives
-		// therefore shows the empty-list page.
+		// bean is null while the request is still running or after it failed. The loading or
+		// failure view already on screen stays as it is.
+		if (bean == null) {
+			return;
+		}
 		if (list == null || list.size() < 1) {
-			// 加载失败时，切换到对应的数据界面上
-			failedLoad();
-			load_pic.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_applist_null_list));
-			load_text.setText("专题应用列表为空");
+			showEmptyList();
 		} else {
 			// The list is passed through AppinfoUtil.inspect again and replaced by its result
 			// before the rows are rebuilt.
 			list = AppinfoUtil.inspect(list, context);
-			if (model == 2) {
-				list_layout.setVisibility(View.GONE);
-				// 响应式专题
-				list20_layout.removeAllViews();
-				list21_layout.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setType(7);
-					list.get(i).setOneColor(bean.getTxtColor());
-					list.get(i).setThreeColor(
-							"#cc"
-									+ txtColor.substring(
-											txtColor.length() - 6,
-											txtColor.length()));
-					// Even indexes go to the left column and odd indexes to the right. With 5
-					// apps, indexes 0, 2 and 4 fill list20_layout and 1 and 3 fill list21_layout.
-					if (i % 2 == 0) {
-						list20_layout.addView(addViewItem.viewItem(list.get(i)));
-					} else {
-						list21_layout.addView(addViewItem.viewItem(list.get(i)));
-					}
-				}
-			} else if (model == 3) {
-				list2_layout.setVisibility(View.GONE);
-				// Cleared for the same reason as the columns in model 2.
-				list_layout.removeAllViews();
-				// 横版专题
-				for (int i = 0; i < list.size(); i++) {
-					// Types alternate by position: index 0 gets 5, index 1 gets 6, index 2 gets 5,
-					// and so on.
-					if (i % 2 == 0) {
-						list.get(i).setType(5);
-					} else {
-						list.get(i).setType(6);
-					}
-					list_layout.addView(addViewItem.viewItem(list.get(i)));
-				}
-			} else {
-				list2_layout.setVisibility(View.GONE);
-				list_layout.removeAllViews();
-				// 默认样式
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setOneColor(bean.getTxtColor());
-					// Secondary text uses the topic text colour at alpha 0x99, and the third
-					// colour uses alpha 0xcc.
-					list.get(i).setTwoColor(
-							"#99"
-									+ txtColor.substring(txtColor.length() - 6,
-											txtColor.length()));
-					list.get(i).setThreeColor(
-							"#cc"
-									+ txtColor.substring(txtColor.length() - 6,
-											txtColor.length()));
-					list_layout.addView(addViewItem.viewItem(list.get(i)));
-				}
-			}
-
+			showApps();
 		}
 	}
 
@@ -237,6 +180,14 @@
 		sid = Integer.parseInt(getIntent().getStringExtra("sid"));
 		sign = getIntent().getStringExtra("sign");
 		local = getIntent().getStringExtra("local");
+		requestDetail();
+	}
+
+	// 请求专题详情
+	private void requestDetail() {
+		// Cleared until a passing response arrives, so onRestart can tell a pending or failed
+		// request from a loaded one.
+		bean = null;
 		loadingAnim();
 		engine.getSpecialDetail(context, handler, sid, sign, local);
 	}
@@ -246,7 +197,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is cast to SubjectDetailResp with no check. When isPass is false, bean stays
-			// null and model stays 0.
+			// null and model keeps its previous value.
 			SubjectDetailResp resp = (SubjectDetailResp) msg.obj;
 			if (!resp.isPass()) {
 				failedLoad();
@@ -267,9 +218,7 @@
 			contentTv.setText(bean.getContent());
 			// The content text uses the same 0x99 alpha variant of the text colour that the
 			// default rows use.
-			contentTv.setTextColor(Color.parseColor("#99"
-					+ txtColor.substring(txtColor.length() - 6,
-							txtColor.length())));
+			contentTv.setTextColor(Color.parseColor(alphaColor("99")));
 
 			imageLoader.displayImage(bean.getImages(), picIv, options);
 			int iScore = resp.getiScore();
@@ -291,66 +240,10 @@
 			// 返回集合
 			list = resp.getApps();
 			if (list == null || list.size() < 1) {
-				// 加载失败时，切换到对应的数据界面上
-				failedLoad();
-				load_pic.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_applist_null_list));
-				load_text.setText("专题应用列表为空");
+				showEmptyList();
 			} else {
 				list = AppinfoUtil.inspect(list, context);
-
-				if (model == 2) {
-					// The two-column layout hides the single list_layout. The other two layouts
-					// hide list2_layout instead.
-					list_layout.setVisibility(View.GONE);
-					// 响应式专题
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setType(7);
-						list.get(i).setOneColor(bean.getTxtColor());
-						list.get(i).setThreeColor(
-								"#cc"
-										+ txtColor
-												.substring(
-														txtColor.length() - 6,
-														txtColor.length()));
-						if (i % 2 == 0) {
-							list20_layout.addView(addViewItem.viewItem(list
-									.get(i)));
-						} else {
-							list21_layout.addView(addViewItem.viewItem(list
-									.get(i)));
-						}
-					}
-				} else if (model == 3) {
-					list2_layout.setVisibility(View.GONE);
-					// 横版专题
-					for (int i = 0; i < list.size(); i++) {
-						if (i % 2 == 0) {
-							list.get(i).setType(5);
-						} else {
-							list.get(i).setType(6);
-						}
-						list_layout.addView(addViewItem.viewItem(list.get(i)));
-					}
-
-				} else {
-					list2_layout.setVisibility(View.GONE);
-					// 默认样式
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setOneColor(bean.getTxtColor());
-						list.get(i).setTwoColor(
-								"#99"
-										+ txtColor.substring(
-												txtColor.length() - 6,
-												txtColor.length()));
-						list.get(i).setThreeColor(
-								"#cc"
-										+ txtColor.substring(
-												txtColor.length() - 6,
-												txtColor.length()));
-						list_layout.addView(addViewItem.viewItem(list.get(i)));
-					}
-				}
+				showApps();
 				// Reached only when the list has apps. The empty case keeps the failure view with
 				// the empty-list picture and text.
 				loadingFinish();
@@ -360,4 +253,75 @@
 
 	};
 
+	// 专题应用列表为空
+	private void showEmptyList() {
+		// 加载失败时，切换到对应的数据界面上
+		failedLoad();
+		load_pic.setImageDrawable(getResources().getDrawable(
+				R.drawable.ic_applist_null_list));
+		load_text.setText("专题应用列表为空");
+	}
+
+	/**
+	 * Builds an alpha-prefixed variant of txtColor from its last six characters. For example,
+	 * alpha "99" with "#FF3366" gives "#99FF3366".
+	 */
+	private String alphaColor(String alpha) {
+		return "#" + alpha
+				+ txtColor.substring(txtColor.length() - 6, txtColor.length());
+	}
+
+	/**
+	 * Builds the rows for list in the layout chosen by model. All row containers are cleared
+	 * first, so calling this again replaces the rows instead of adding them twice.
+	 */
+	private void showApps() {
+		list_layout.removeAllViews();
+		list20_layout.removeAllViews();
+		list21_layout.removeAllViews();
+		// The two-column layout hides the single list_layout. The other two layouts hide
+		// list2_layout instead.
+		if (model == 2) {
+			list_layout.setVisibility(View.GONE);
+			list2_layout.setVisibility(View.VISIBLE);
+		} else {
+			list_layout.setVisibility(View.VISIBLE);
+			list2_layout.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppInfoVO vo = list.get(i);
+			if (model == 2) {
+				// 响应式专题
+				vo.setType(7);
+				vo.setOneColor(txtColor);
+				vo.setThreeColor(alphaColor("cc"));
+				// Even indexes go to the left column and odd indexes to the right. With 5
+				// apps, indexes 0, 2 and 4 fill list20_layout and 1 and 3 fill list21_layout.
+				if (i % 2 == 0) {
+					list20_layout.addView(addViewItem.viewItem(vo));
+				} else {
+					list21_layout.addView(addViewItem.viewItem(vo));
+				}
+			} else if (model == 3) {
+				// 横版专题
+				// Types alternate by position: index 0 gets 5, index 1 gets 6, index 2 gets 5,
+				// and so on.
+				if (i % 2 == 0) {
+					vo.setType(5);
+				} else {
+					vo.setType(6);
+				}
+				list_layout.addView(addViewItem.viewItem(vo));
+			} else {
+				// 默认样式
+				// Secondary text uses the topic text colour at alpha 0x99, and the third
+				// colour uses alpha 0xcc.
+				vo.setOneColor(txtColor);
+				vo.setTwoColor(alphaColor("99"));
+				vo.setThreeColor(alphaColor("cc"));
+				list_layout.addView(addViewItem.viewItem(vo));
+			}
+		}
+	}
+
 }
